A map whose name contains '#' exports to a broken level code. That character also opens every section, so the name is cut short at it, and the rest of the name can be mistaken for the start of another section. A slot with an empty name also leaves the name section blank, although a missing slot is written as "empty".

Exported codes should stay well formed whatever the map is called. Any '#' should be left out of the exported name, and a name with no characters left should export as "empty". Other names, the code's layout and the saved slot itself must not change.

The level code is one flat string. startSection writes '#', the section name and ':', and perform finishes with a lone '#' so that the last section can be cut out like every other. So '#' is the only thing that tells a reader where a section stops, and this works only as long as no section's content contains it.

saveSlotName breaks that condition. It takes the item for GameRules.editorCurrentSlotKey and appends item.name exactly as it stands. The name is probably typed by the player, so a '#' in it is quite ordinary: people number things that way. Nothing between the slot and the string checks for it.

Take a slot named "Bank #2". The present lines give "#map_name:Bank #2", and then the next section begins. Cutting at the next '#' yields "Bank " and leaves a stray "#2" that belongs to no section. If the name happens to hold '#' followed by a real section name and a colon, a search by section name could land inside the map name instead of on the genuine section, which is worse than a clipped title. With the new lines the same slot gives "#map_name:Bank 2", which reads back whole.

The second gap is in the same method. The comment there says the literal "empty" is written so the section is never blank, but the else branch only covers a missing item. An item whose name is "" produces "#map_name:" with nothing after it. Removing '#' would make this easier to hit, since a slot named "#" would shrink to nothing. I therefore base the fallback on what was actually written: I remember the builder's length after the section heading, and if it has not grown by the end, "empty" goes in. That covers a missing item, an empty name and a name made only of '#' with one check.

Escaping the character would preserve the name exactly, but it changes what the stored string means. Whatever reads the code would have to learn to undo it, and a reader without that knowledge would show the escape sequence to the player. Leaving the character out needs no cooperation from the reading side and keeps the layout as it is. Putting a space in its place would also be safe, but it turns "Bank #2" into a name with two spaces in the middle, so plain removal reads better.

I clean the text inside the builder, from the remembered position onward, instead of calling replace on item.name first. The start position matters: the heading just before it contains a legitimate '#', and that one has to survive. Walking backwards means a deletion never shifts characters that are still to be checked. It also keeps one present behaviour intact: appending a null name writes "null" today and still will, whereas calling replace on it would throw. The item is only read, so the name in the editor slot stays as the player typed it.

The delimiter becomes a constant used by startSection, by the closing append in perform and by the removal. The character that gets stripped is then by definition the one that separates sections, and the two cannot drift apart. Appending it as a char gives the same output as the one-character string does now. The ':' needs no such care: the first one after the section name ends the heading, so a name like "Bank: night" is still written unchanged and should still be read whole.

A test should pin down the name section for several slots: "Bank" stays "Bank", "Bank #2" becomes "Bank 2", while "", "#" and a missing slot all give "empty". A name of "# #" leaves a single space, which I accept, because names made of spaces are written as they are today. It is also worth asserting that the heading keeps its own '#' after the removal and that the code still ends with one. Other sections that carry free text, scripts perhaps, may deserve the same check, but that still has to be confirmed and is separate from the map name.

@@ -27,6 +27,12 @@
 public class ExportManager {
 
     /**
+     * Opens every section and closes the whole code. It must never appear inside the content of a
+     * section, because a reader would take it for the end of that section.
+     */
+    private static final char SECTION_MARK = '#';
+
+    /**
      * Source of every manager read during export; set once in the constructor.
      */
     ObjectsLayer objectsLayer;
@@ -163,13 +169,20 @@
     private void saveSlotName() {
         startSection("map_name");
 
-        // The name comes from the editor save slot currently selected in GameRules; with no item
-        // for that key the literal "empty" is written so the section is never blank.
+        int contentStart = builder.length();
+
+        // The name comes from the editor save slot currently selected in GameRules. It is free
+        // text, so section marks are taken out of the exported copy; the slot keeps its name.
         EsmItem item = objectsLayer.gameController.editorSavesManager.getItem(GameRules.editorCurrentSlotKey);
 
         if (item != null) {
             builder.append(item.name);
-        } else {
+            removeSectionMarks(contentStart);
+        }
+
+        // With no item for that key, or no characters left in its name, the literal "empty" is
+        // written so the section is never blank.
+        if (builder.length() == contentStart) {
             builder.append("empty");
         }
     }
@@ -205,8 +218,20 @@
     }
 
 
+    /**
+     * Deletes every section mark written at or after the given position of the builder. Goes
+     * backwards, so a deletion does not shift the characters that are still to be checked.
+     */
+    private void removeSectionMarks(int contentStart) {
+        for (int i = builder.length() - 1; i >= contentStart; i--) {
+            if (builder.charAt(i) != SECTION_MARK) continue;
+            builder.deleteCharAt(i);
+        }
+    }
+
+
     private void startSection(String name) {
-        builder.append("#").append(name).append(":");
+        builder.append(SECTION_MARK).append(name).append(":");
     }
 
 
@@ -236,7 +261,7 @@
         saveGameRules();
         // The final '#' ends the last section so its content can be cut out the same way as every
         // other section.
-        builder.append("#");
+        builder.append(SECTION_MARK);
         return builder.toString();
     }
 
